The login screen tests say little about what happens after a sign-in goes wrong. A wrong password typed into the phone form is checked only until its toast appears, and nothing shows that the same screen still accepts the right password. Please also cover a wrong password on the Account tab, a mistyped SMS code, a Google sign-in that is called off, and an account server that the screen cannot reach. Each case should show that the screen stays open with no uid saved, and that a correct second attempt signs in as member 41.

The test that checks refusals ends at the first server refusal. It waits until the latest toast is "Wrong password", asserts that `login.isFinishing` is false, asserts that `UserUtils.getUid(app)` is null, and stops there. That proves the refusal, but not that the user can recover from it. A screen that left its login button dead or kept a stale request around would pass just as well.

The same gap exists for the other ways in. A mistyped SMS code, a Google sign-in that comes back without an account, and a wrong password next to an e-mail address each go through a different part of the screen. A server that does not answer is exercised by calling `loginByUsernameAndPassword` on the SDK manager directly, so what the screen itself does with that failure stays open.

I want every new case to have the same shape. First comes the bad attempt, then a check that the screen is open and no uid is saved, then a correct attempt on the same activity instance. The second half matters as much as the first, because it detects a screen that refuses correctly but can no longer be used. It also guards against a check that looks too early: the activity has to be in a working state for the second attempt to finish.

Two small helpers carry that shape. `assertStillSignedOut` holds the two assertions that the password case already makes, unchanged. `assertSignedIn` waits for the screen to finish and then expects uid "41". I could write these lines out in each test, but then the cases would differ in small ways and the reader would have to compare them. The existing password case uses both helpers and gains the second attempt with "secret1".

With concrete values, that case types "wrong" and gets the toast "Wrong password". Today the test is over at this point. With the new lines it goes on to type "secret1" into the same field, taps `tv_login` again, waits for the screen to finish and reads "41" from `UserUtils`. No assertion about the refusal is dropped on the way.

For the SMS case I need a code that is certain to be wrong. A fixed string such as "000000" could be the very code the account server sent, however unlikely that is. Deriving the wrong code from the sent one avoids this. `wrongCode` keeps everything but the last character and replaces that one with '0', or with '1' if it already was '0'. A sent code of "123456" becomes "123450", and "123450" becomes "123451". The length stays the same, so a length check in the form, if there is one, does not refuse the code before the server sees it.

The account server lives as long as the test class, so its `smsCodes` map may already hold an entry for member 41's phone from another test. Waiting for the key alone could therefore succeed at once with an old code. I also wait until `tv_send` is disabled and read the code only after that. The button is probably disabled in the callback for the send request, in which case the code in the map belongs to this request.

I do not know the exact text that the server gives for a wrong code, and I prefer not to guess it in an assertion. The test notes `ShadowToast.shownToastCount()` just before the tap and waits until the count has grown. The screen probably reports this refusal by toast, as it does for a wrong password. Typing the sent code afterwards assumes that one failed attempt does not use it up on the server. That is the behaviour a user would expect, but it should be confirmed when the test is run.

The cancelled Google sign-in needs the same preparation as the successful one: the client id goes into the package metadata and `Tudcsdk.loadDefaultsFromMetadata` rereads it. I move those statements into `useGoogleClientId`, so that both tests set it up identically and still do so before the activity is built. The successful case keeps its order of steps.

To cancel, the test answers the captured intent with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent stands for "no account came back", which is the condition that matters. Passing null would also be possible, but it would test how the screen handles a missing intent rather than the cancellation. After the result is delivered the looper is idled, the signed-out state is checked, and a phone and password sign-in on the same screen has to succeed.

For the unreachable server, the test points `BuildApkConfig.serverUrl` at a closed local port before it opens the login screen. The form is filled with correct data, so the connection is the only thing that can fail. I expect the toast to be `R.string.requestFailedMessage`, because the screen probably shows the SDK's error text as it does for the wrong password. Then the address goes back to `tudc.baseUrl` and a second tap has to sign in with the same fields, without anything being retyped.

The way to obtain a closed port already exists in the SDK test: `ServerSocket(0)` binds a free port and `use` closes it. Two tests now need it, so it becomes `closedServerUrl`, and the SDK test calls that instead. The resulting address is built exactly as before. There is still the small theoretical chance that another process takes the port in between, which is no different from today.

The comment in `start` says that the setting must be restored because the last test changes it to null and then to a closed port. With another test that changes it, this is no longer the whole truth, so the comment has to speak of several tests. The assignment below it stays as it is. It also protects the other tests if the unreachable case fails before it has put the address back.

The Account tab case is the simplest one. It taps `ll_account`, types the e-mail address with "wrong", and waits for the same "Wrong password" toast before it retries with "secret1". I assume that the account server answers both kinds of login with the same message. If it does not, the wait runs into the "timed out" failure and the expected text has to follow the server. All of this stays within the tests, and neither the screens nor the two local servers need to change for it.

@@ -80,8 +80,8 @@
     fun start() {
         leaveComposeSnapshotManagerUnstarted()
         SpecialModel.getInstance().apiBaseUrl = forum.baseUrl
-        // This is a static SDK setting and must be set before each test, because the last test
-        // sets it to null and then to a closed port.
+        // This is a static SDK setting and must be set before each test, because some tests set
+        // it to null or to a closed port.
         BuildApkConfig.serverUrl = tudc.baseUrl
         // Each test starts signed out, so any saved uid comes only from its own sign-in.
         UserUtils.clearUser(app)
@@ -98,6 +98,36 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /** A refused or abandoned sign-in leaves the screen open and saves no uid. */
+    private fun assertStillSignedOut(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertNull(UserUtils.getUid(app))
+    }
+
+    /** A sign-in as member 41 closes the screen and saves that member's uid. */
+    private fun assertSignedIn(login: Activity) {
+        waitFor { login.isFinishing }
+        assertEquals("41", UserUtils.getUid(app))
+    }
+
+    /**
+     * ServerSocket(0) binds a free port and use closes it again, so nothing listens at the
+     * returned address.
+     */
+    private fun closedServerUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
+
+    /** A code as long as the sent one that differs from it in the last character. */
+    private fun wrongCode(sent: String) = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+
+    /** Must run before the login screen is built, so that its Google button finds the client id. */
+    private fun useGoogleClientId() {
+        // The app's Google client id, issued by Google and not known here, as the manifest would give it.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+            .putString("com.google.server.clientId", "client-1.apps.example")
+        // Rereads the metadata that was just set, so the SDK picks up the client id.
+        Tudcsdk.loadDefaultsFromMetadata(app)
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
@@ -166,6 +196,30 @@
     }
 
     @Test
+    fun aWrongSmsCodeIsRefusedAndTheSentOneStillSignsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap(R.id.tv_sms_or_pwd)
+        login.type(R.id.et_mobile, "13800138000")
+        login.tap(R.id.tv_send)
+        // The account server may still hold a code from another test, so the code is read only
+        // after the send button is disabled as well.
+        waitFor { tudc.smsCodes.containsKey("8613800138000") }
+        waitFor { !login.findViewById<TextView>(R.id.tv_send)!!.isEnabled }
+        val sent = tudc.smsCodes.getValue("8613800138000")
+
+        login.type(R.id.et_sms, wrongCode(sent))
+        // The refusal is the first toast shown after the tap, whatever its text.
+        val shown = ShadowToast.shownToastCount()
+        login.tap(R.id.tv_login)
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertStillSignedOut(login)
+
+        login.type(R.id.et_sms, sent)
+        login.tap(R.id.tv_login)
+        assertSignedIn(login)
+    }
+
+    @Test
     fun anSmsCodeSignsInAfterTheCodeIsSent() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Switches to the SMS form, which must show ll_sms.
@@ -186,11 +240,7 @@
     /** Job 127: the Google button starts Google's sign-in, whose account signs in at the account server. */
     @Test
     fun aGoogleSignInBecomesTheForumMember() {
-        // The app's Google client id, issued by Google and not known here, as the manifest would give it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-            .putString("com.google.server.clientId", "client-1.apps.example")
-        // Rereads the metadata that was just set, so the SDK picks up the client id.
-        Tudcsdk.loadDefaultsFromMetadata(app)
+        useGoogleClientId()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.iv_google)
         // The Google button starts its sign-in for a result, which is captured here instead of
@@ -211,6 +261,23 @@
     }
 
     @Test
+    fun aCancelledGoogleSignInLeavesTheFormUsable() {
+        useGoogleClientId()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap(R.id.iv_google)
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        // Google's sign-in screen was left without choosing an account.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedOut(login)
+
+        login.type(R.id.et_mobile, "13800138000")
+        login.type(R.id.et_pwd, "secret1")
+        login.tap(R.id.tv_login)
+        assertSignedIn(login)
+    }
+
+    @Test
     fun theFormAndTheAccountServerRefuseWhatIsWrong() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With both fields empty, the phone error is shown inline. The missing password is
@@ -229,8 +296,43 @@
         // The account server's refusal appears as the "Wrong password" toast. The screen stays
         // open and no uid is saved.
         waitFor { ShadowToast.getTextOfLatestToast() == "Wrong password" }
-        assertFalse(login.isFinishing)
-        assertNull(UserUtils.getUid(app))
+        assertStillSignedOut(login)
+
+        // The same form takes the right password afterwards.
+        login.type(R.id.et_pwd, "secret1")
+        login.tap(R.id.tv_login)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun aWrongPasswordOnTheAccountTabIsRefusedAndTheRightOneStillSignsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap(R.id.ll_account)
+        login.type(R.id.et_account, "ada@gmail.example")
+        login.type(R.id.et_pwd, "wrong")
+        login.tap(R.id.tv_login)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        assertStillSignedOut(login)
+
+        login.type(R.id.et_pwd, "secret1")
+        login.tap(R.id.tv_login)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheFormReadyForAnotherAttempt() {
+        BuildApkConfig.serverUrl = closedServerUrl()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_mobile, "13800138000")
+        login.type(R.id.et_pwd, "secret1")
+        login.tap(R.id.tv_login)
+        waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.requestFailedMessage) }
+        assertStillSignedOut(login)
+
+        // Once the server can be reached, the fields as they stand are enough to sign in.
+        BuildApkConfig.serverUrl = tudc.baseUrl
+        login.tap(R.id.tv_login)
+        assertSignedIn(login)
     }
 
     @Test
@@ -241,9 +343,8 @@
         BuildApkConfig.serverUrl = null
         assertEquals("https://tudc.example/", BuildApkConfig.getServerUrl())
 
-        // ServerSocket(0) binds a free port and use closes it again, so nothing listens there and
-        // the login cannot connect.
-        BuildApkConfig.serverUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
+        // Nothing listens at this address, so the login cannot connect.
+        BuildApkConfig.serverUrl = closedServerUrl()
         var failure: Pair<Int, String>? = null
         // The listener records the error. A success fails the test at once.
         TUDCSdkInnerManager.getManager().loginByUsernameAndPassword("ada", "secret1", object : TudcInnerListener.TudcLoginListener {
